The comment-list tests only look at counts or at a single row, so they pass even when the page shows the wrong comments. The reverse-order check only looks at the first comment row. The reply check never makes sure the reply landed under the comment it answers, or that no new comment row appeared. The moderator delete check passes if the wrong comment is removed, because it only watches the count fall from 3 to 2. Each of these tests should pin down which comments are listed and in what order, so a wrong list fails them.

The three comment-list tests all wait on `list(activity).getAdapter().getItemCount()` and then look at one row through `row()`. That is enough to show that something was drawn. It is not enough to show that the right comments were drawn. The lines that follow each wait carry the real claims of the tests: reversal, reply placement and deletion. Each of those checks one or two fields of a single row, or no row at all.

Start with `postShowsItsCommentsGodReplyAndRewardHeads`. Before the 倒序 click it asserts that row 1 reads "2楼". After the click it waits until row 1 reads "4楼". The comment above that wait says topic 202 has three comments on floors 2, 3 and 4, and the item count of 4 agrees. Reversal should therefore give 4楼, 3楼, 2楼. Suppose the adapter only moves the last comment to the front and gives 4楼, 2楼, 3楼. The present wait is satisfied by that. The same holds if the list loses a row and shows just 4楼 and 2楼, since nothing re-reads the count after the click. The floor order before the click is also only half checked: rows 2 and 3 could repeat a floor and the test would not notice.

In `replyToACommentIsListed` the reply goes to row 3, the last comment. The test waits until that row's `tv_comment_num` reads "1" and its first reply line ends with the text sent. That is sound as far as it goes. But it would still pass if the reply also bumped another comment's counter, or if the reply were inserted as a fourth comment row next to the reply line. A reply being listed "under" its comment means it shows up there and only there.

In `moderatorDeletesAComment` the test deletes the comment in row 2 of topic 203 and then waits for the count to fall from 3 to 2. If the delete reached row 1 instead, the count falls exactly the same way. The test cannot tell which comment went, yet that is the one thing a moderator acting from a row's menu cares about.

The common need is a way to read the whole comment list as its floor labels, in order. Every comment row already carries `R.id.position`, and the existing checks read it as "2楼" and "4楼". I want a small helper next to `row()`, which I'll call `floors`. It walks positions from 1 to one below the item count, skips the head row at 0, and collects each row's `position` text. It returns null as soon as a row is not bound, mirroring how `row()` returns null so that `await` callers can poll. With that helper, comparing against `Arrays.asList(...)` pins both order and count in one go. A short list, a duplicate floor or a swapped pair all fail.

I considered comparing only the first and last comment rows, or adding more single-row waits like the existing "4楼" one. Both still leave gaps in the middle, and the waits would multiply with every list. Asserting on the concrete row types (`ReplierLayout`) for every row is also possible. But the floor label is what identifies a comment to the reader, and it is what the existing checks already rely on. A whole-list comparison reads best as a single expectation per state.

For the reply test I also want the other two comments' reply counters as they were before sending. I add a tiny `replyCount` helper that reads `tv_comment_num` of a bound row. I record rows 1 and 2 after waiting for `floors(activity)` to be non-null, so all three comment rows are bound. After the existing wait on row 3 and the existing `endsWith("我也推荐")` check, the test asserts four things. The item count is still 4. The floors are still 2楼, 3楼, 4楼. The two recorded counters are unchanged. I do not assert the number of children in `reply_container`. That layout may hold more than reply lines, and the existing comment deliberately compares only the end of the first line.

For the delete test I don't know the floor labels of topic 203, and I should not guess them. So the test records `floors(activity)` after waiting for it to be non-null, right before clicking `iv_del_comment` on row 2. After the existing count wait, it waits until the floors equal a list holding only `before.get(0)`. That requires the first comment to survive and the second to be gone, whatever the labels are. The variable `before` is assigned once, so it can be captured by the lambda.

Take a concrete case for the reversal. Under the present lines, an adapter that renders 4楼, 2楼, 3楼 after the click satisfies the wait, because row 1 reads "4楼". Under the new lines, `floors` returns ["4楼", "2楼", "3楼"]. That never equals ["4楼", "3楼", "2楼"], so `await` runs its 500 rounds and then fails the final `assertTrue`. A correct reversal gives ["4楼", "3楼", "2楼"] and passes on the first poll where all rows are bound. The follow-up count assertion of 4 then confirms no row was dropped.

Now a wrong delete. Say topic 203 lists floors A then B. If the first comment were removed, the present test sees the count go from 3 to 2 and passes. Under the new lines `floors` yields [B], which does not equal [A], so the test fails. The right deletion yields [A] and passes.

There are edge cases in `floors` itself. The adapter count is read fresh on each call, so the helper follows the list as it changes. A missing binding returns null rather than a partial list, so a half-laid-out state can never look like a shorter correct list. `row()` measures and lays out on every call, so each position the helper asks for gets bound in the tall 20000 px layout these short lists fit into. `String` values come from `getText().toString()`, matching the existing `assertEquals("2楼", ...)` style, so Spanned text compares correctly.

Nothing in the moderator post test changes, nor does `await`, `open`, `list` or `row`. Every existing assertion stays as it is or is implied by a stricter one. The single-row "4楼" wait becomes part of the full-order wait, which still demands 4楼 in row 1. The new code needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed with the existing `BooleanSupplier` import.

The file's opening comment says the tests rely on the topics StubServer serves and on how many rows each one yields. That is no longer the whole story, since the tests now also rely on the floor labels of the comment rows. I'll extend that sentence to say so, and why: a list with the right count but the wrong comments must not pass. The comments inside the tests that describe the new checks sit next to them. The comment above the reversal wait gains the clause about the whole order and the unchanged row count.

What the tests pin down afterwards is this. The post shows its three comments in floor order. Reversal turns that whole order around without losing rows. A reply lands under the comment it answers and nowhere else, and does not become a comment row. A moderator's delete removes the comment whose menu was used, not just some comment.

@@ -4,7 +4,9 @@
  * deletion. Comment rows live in a RecyclerView that Robolectric does not lay out by itself, so
  * row() measures and lays it out before asking for a bound view holder. await drains the main
  * looper until network results have reached the views. The tests rely on the topics 202, 203 and
- * 207 that StubServer serves and on how many rows each one yields.
+ * 207 that StubServer serves, on how many rows each one yields and on which floor labels its
+ * comment rows carry; the comment tests compare those labels row by row, so a list with the
+ * right count but the wrong comments in it does not pass.
  */
 package com.pellanix.forum.ui;
 
@@ -45,6 +47,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -122,6 +127,29 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Null while the position is not bound yet, which lets await callers poll on it.
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The floor label of every comment row in list order, leaving out the head row at position 0.
+     * Null while any of those rows is not bound yet, so await callers can poll on it the same way
+     * they poll on row; a half bound list never passes for a shorter correct one.
+     */
+    private static List<String> floors(TopicActivity activity) {
+        int count = list(activity).getAdapter().getItemCount();
+        List<String> floors = new ArrayList<>();
+        for (int position = 1; position < count; position++) {
+            View comment = row(activity, position);
+            if (comment == null) {
+                return null;
+            }
+            floors.add(((TextView) comment.findViewById(R.id.position)).getText().toString());
+        }
+        return floors;
+    }
+
+    /** The reply counter of the comment at a position that is already bound. */
+    private static String replyCount(TopicActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_comment_num)).getText().toString();
     }
 
     /** The post's head row with its reward heads and god reply, then a row per comment (reached from a board's list in OpenScreensTest). */
@@ -142,12 +170,16 @@
         View first = row(activity, 1);
         assertTrue(first instanceof ReplierLayout);
         assertEquals("2楼", ((TextView) first.findViewById(R.id.position)).getText().toString());
+        // The three comments follow in floor order, so every comment row is checked, not only the
+        // first one.
+        await(() -> Arrays.asList("2楼", "3楼", "4楼").equals(floors(activity)));
 
         // 倒序: the last comment comes first
         row(activity, 0).findViewById(R.id.reverse_order).performClick();
         // With three comments on floors 2, 3 and 4, reversing the order must put 4楼 in the first
-        // comment row.
-        await(() -> row(activity, 1) != null && "4楼".contentEquals(((TextView) row(activity, 1).findViewById(R.id.position)).getText()));
+        // comment row and turn the whole order around, still with three comment rows.
+        await(() -> Arrays.asList("4楼", "3楼", "2楼").equals(floors(activity)));
+        assertEquals(4, list(activity).getAdapter().getItemCount());
     }
 
     /** A reply written in the reply box of a comment is listed under it. */
@@ -157,6 +189,11 @@
         await(() -> list(activity).getAdapter().getItemCount() == 4);
         // Row 3 is the last of the three comments.
         await(() -> row(activity, 3) != null);
+        // The other two comments' counters are kept so the reply can be shown to land under the
+        // comment it answers and nowhere else.
+        await(() -> floors(activity) != null);
+        String firstCount = replyCount(activity, 1);
+        String secondCount = replyCount(activity, 2);
         row(activity, 3).findViewById(R.id.review_reply).performClick();
         // The reply box is a DialogFragment added under the tag reply_comment; waiting for the tag
         // makes sure its dialog exists before it is used.
@@ -169,6 +206,12 @@
         await(() -> row(activity, 3) != null && "1".contentEquals(((TextView) row(activity, 3).findViewById(R.id.tv_comment_num)).getText()));
         LinearLayout replies = row(activity, 3).findViewById(R.id.reply_container);
         assertTrue(((TextView) replies.getChildAt(0)).getText().toString().endsWith("我也推荐"));
+        // A reply is no comment of its own: the list keeps its three comment rows in floor order
+        // and the other comments' counters stay as they were.
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2楼", "3楼", "4楼"), floors(activity));
+        assertEquals(firstCount, replyCount(activity, 1));
+        assertEquals(secondCount, replyCount(activity, 2));
     }
 
     /** The board's moderator deletes a comment from its menu; the list drops it. */
@@ -179,6 +222,10 @@
         TopicActivity activity = open("203");
         await(() -> list(activity).getAdapter().getItemCount() == 3);
         await(() -> row(activity, 2) != null);
+        // The floors of both comments are noted first so the check after deleting can tell which
+        // of them went.
+        await(() -> floors(activity) != null);
+        List<String> before = floors(activity);
         View delete = row(activity, 2).findViewById(R.id.iv_del_comment);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -188,5 +235,8 @@
         ((LinearLayout) menu.getContentView()).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> list(activity).getAdapter().getItemCount() == 2);
+        // Only the first comment is left: the count dropping alone would also pass if the wrong
+        // comment had gone.
+        await(() -> Arrays.asList(before.get(0)).equals(floors(activity)));
     }
 }
